The about screen has no way back from a bad load. If the request fails, or comes back with no entries, the user is left with whatever the layout shows. There is no message and no way to try again short of leaving and reopening the screen.

The link is also live before any link exists. Tapping it while the describe text has no link part sends an empty web address to the system. If no app can handle it, the screen crashes.

Wanted:
- A failed or empty load tells the user so in the name area, and tapping that area retries.
- The link only reacts when there is something to open.
- Having no app that can open it gives a short notice instead of a crash.

Today the screen binds its views, sets the title and fires one request for the about data. The success callback hides the loading indicator and calls getAboutData only when the list is non-null and non-empty. Otherwise nothing happens, as the comment there says. The error callback hides the indicator and stops. In both of those paths the screen silently keeps the layout's placeholder content. Nothing in this class ever issues the request a second time.

The link has a related gap. The field link starts as an empty string. getAboutData sets it to the part after the comma, or to "" when describe has no comma. The click handler does not look at it before building the Uri. It only asks whether link contains "http" and otherwise prefixes "http://".

Take a describe of "书友论坛". With no comma, link becomes "", and a tap builds Uri.parse("http://"). That Uri goes into an ACTION_VIEW intent passed straight to startActivity. The same happens when the tap comes before any response has arrived, or after an error. startActivity is not guarded, so a device with nothing able to handle the intent throws ActivityNotFoundException and takes the screen down.

I want one coherent treatment of "the about data is not usable". It has three parts. A failed or empty response becomes a visible failure state with a retry. The link view is only enabled while link is non-empty. The launch itself degrades to a Toast rather than a crash.

For the failure state I reuse the name view rather than inventing a new widget. It is already the most prominent text on the screen. Its content is ours to set, and a layout change would mean touching resources I would rather leave alone. A small showLoadFailed(String) helper does four things: it sets loadFailed, writes the message into mTvName, clears link and refreshes the link state. The error callback shows "加载失败，点击重试". An empty or null list shows "暂无信息，点击重试". Treating an empty list as a failure is a deliberate change from today's silent no-op, and the comment in onSuccess has to say so.

For the retry I set an OnClickListener on mTvName in onCreate instead of adding its id to the @OnClick annotation. The listener only calls doGetAboutWeData when loadFailed is true, so a loaded name is not clickable in any meaningful way. I avoid the annotation because the binding class for this activity is produced from those annotations. A plain listener does not depend on that binding being rebuilt.

Retrying raises the question of overlapping requests. A user can tap the failure text several times before the first retry answers. A loading flag set at the top of doGetAboutWeData and cleared in both callbacks makes repeated taps harmless, and an early return covers the in-flight case. The flag is cleared before hideLoadToast in each callback. That way a failure text tapped right after an error always starts a new request. The loading indicator still shows for each request through showLoadToast, as before.

A retry that succeeds must undo the failure text. getAboutData clears loadFailed first. When describe is non-empty, the existing branch already overwrites mTvName. When describe is empty, the name view would otherwise keep saying "加载失败，点击重试". So I record the layout's own name text as defaultName right after binding and restore it in a new else branch, which also sets link to "". On a first load with an empty describe, this restores exactly the text the layout already shows and leaves link at its initial "", so that case looks the same as today.

For the link view I add updateLinkState, which calls mTvLink.setEnabled(!TextUtils.isEmpty(link)). A disabled view does not dispatch clicks, so the ButterKnife handler is never reached in that state. With the default text colours the view probably also greys out, which is a fair hint that there is nothing to open. Every place that changes link calls it: the end of getAboutData and showLoadFailed. I also call it once in onCreate before the request, so the link is inert until data arrives.

I still put an explicit TextUtils.isEmpty(link) check at the top of the link case in onViewClicked. The enabled state is UI state, and the check keeps the handler correct even if something else ever enables the view. The existing "http" prefix logic stays exactly as it is. startActivity goes in a try/catch for ActivityNotFoundException that shows a short Toast. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast, both platform classes. No other libraries are involved.

The field comments need care. The comment on link claims it only gets set by a successful response. That stays true, but it now also gets cleared on failure, so I extend it. The comment in onSuccess about an empty list leaving things as the layout sets them becomes false and is rewritten. The new fields loading, loadFailed and defaultName each get a short Javadoc in the same style as link. The class header still describes the behaviour accurately for the success path, so I leave it.

Two worked cases show the difference. Suppose the request errors. Today the indicator hides, the name keeps the layout text and tapping the link opens "http://". With the new lines, the name reads "加载失败，点击重试" and the link is disabled. A tap on the name starts a fresh request, and if that returns describe "书友论坛,abc", the name becomes "书友论坛", link becomes "abc" and the link view is enabled. Suppose instead describe is "书友论坛". Today link is "" and a tap still launches an intent for "http://". Now updateLinkState leaves the link view disabled and the click handler would break out anyway.

Tests should pin down five things:
- An error or empty list puts the failure text in mTvName and disables mTvLink.
- Tapping mTvName while loadFailed is true issues exactly one request, even when tapped twice before the response.
- Tapping mTvName after a successful load issues none.
- A successful retry with an empty describe restores the layout's name text.
- A describe without a comma leaves the link disabled, and a launch with no matching app shows a Toast instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.book.forum.module.center.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,9 +51,23 @@
     TextView mTvLink;
     /**
      * Link parsed from the describe text. It stays empty until a successful response with a
-     * non-empty describe arrives.
+     * non-empty describe arrives, and is cleared again when a later load fails.
      */
     private String link = "";
+    /**
+     * True while a request for the about data is in flight, so a retry tap does not start a
+     * second one.
+     */
+    private boolean loading = false;
+    /**
+     * True after a failed or empty response; the name view then shows the failure text and
+     * tapping it requests the data again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The name text the layout sets, restored when a later response has no describe text.
+     */
+    private CharSequence defaultName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,16 @@
         setContentView(R.layout.activity_about_we);
         ButterKnife.bind(this);
         initTitleBar();
+        defaultName = mTvName.getText();
+        mTvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    doGetAboutWeData();
+                }
+            }
+        });
+        updateLinkState();
         doGetAboutWeData();
     }
 
@@ -69,26 +95,36 @@
     }
 
     private void doGetAboutWeData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadToast(this);
         NetEngine.doGetAboutOur(new JsonCallback<List<AboutWeBean>>() {
             @Override
             public void onSuccess(List<AboutWeBean> data, Call call, Response response) {
+                loading = false;
                 hideLoadToast();
-                // A null or empty list leaves the name, link and image as the layout sets them.
+                // A null or empty list counts as a failed load: the name view offers a retry.
                 if (data != null && !data.isEmpty()) {
                     getAboutData(data);
+                } else {
+                    showLoadFailed("暂无信息，点击重试");
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                loading = false;
                 hideLoadToast();
+                showLoadFailed("加载失败，点击重试");
             }
         });
     }
 
     private void getAboutData(List<AboutWeBean> data) {
+        loadFailed = false;
         AboutWeBean bean = data.get(0);
         // The no_banner drawable shows while the image loads and stays if loading fails.
         RequestOptions options = GlideHelper.normal()
@@ -104,7 +140,26 @@
             mTvName.setText(name);
             mTvLink.setText(link);
             mTvLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            // No describe text: the layout's name comes back and there is no link to open.
+            mTvName.setText(defaultName);
+            link = "";
         }
+        updateLinkState();
+    }
+
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        mTvName.setText(message);
+        link = "";
+        updateLinkState();
+    }
+
+    /**
+     * Enables the link view only while there is a link to open.
+     */
+    private void updateLinkState() {
+        mTvLink.setEnabled(!TextUtils.isEmpty(link));
     }
 
     @OnClick({R.id.title_bar_left, R.id.about_we_tv_link})
@@ -114,9 +169,16 @@
                 onBackPressed();
                 break;
             case R.id.about_we_tv_link:
+                if (TextUtils.isEmpty(link)) {
+                    break;
+                }
                 Uri uri = Uri.parse(link.contains("http") ? link : "http://" + link);
                 final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
